Sending the number-change ticket can go ahead without its photo. When the picked image cannot be turned into a file path, the failure is only printed, and the ticket is still built and sent. Its photo is then either empty or, worse, the image path from an earlier attempt. Support then gets a request with no proof, or with the wrong proof, and the user is never told.

The send button should only submit when the currently picked image has been resolved. Otherwise the user should see the same "please insert the image" error that a missing image already triggers, and nothing should be sent.

On the ticket path, onClick first checks that imgUri is set and shows an error sneaker if it is not. It then resolves the picked image with PathUtil.getPath inside a try. A URISyntaxException there is caught, its trace is printed, and execution falls through to building the Ticket. It calls setPhoto(part_image) and passes the same part_image to userViewModel.sendTicket. The comment above the try already admits this: part_image keeps its earlier value, or null on a first attempt, and the ticket is still sent.

That gives two bad outcomes. On a first attempt where resolution throws, the ticket goes out with a null photo. It is a number-change request with no supporting image, even though the user did pick one. On a later attempt the outcome is worse. Suppose an earlier click resolved part_image to some path, and the user then picks a different image whose resolution throws. The ticket is sent with the old path, so the attached file is not what the user just chose. In both cases the user gets no feedback.

What I want is simple. A ticket is only sent when the image picked right now has produced a path. If it has not, the user gets the same missing-image sneaker that a null imgUri already produces. Reusing R.string.please_insert_national_image fits, since from the user's side the remedy is the same: supply the image again. It also avoids inventing a new string resource.

To make the check mean "this attempt produced a path", I clear part_image to null just before the try. Then a leftover value from an earlier click can never pass for the current one. After the try, a null part_image means resolution failed. That covers the thrown URISyntaxException, and it probably also covers PathUtil.getPath returning null for a URI it cannot map, which I expect it does for some content providers. In that case the sneaker is shown and onClick returns before any Ticket is created or sendTicket is called.

I considered clearing imgUri as well on failure, to force a re-pick. I am leaving it alone. Picking a new image through the picker sets imgUri again anyway, and clearing it would only change which message a retry shows.

The long Util.showSneaker call would now appear twice with identical arguments. So I move it into a small private static helper on this class that takes the fragment. The existing null-imgUri branch and the new failure branch both call it. The arguments stay exactly as they are today: Boolean.FALSE, the ic_error_24dp drawable, the please_insert_national_image text, requireContext(), the fragment itself and false. So the existing error looks the same. The comment above the try becomes false once the ticket is no longer sent on failure, so it is replaced with one describing the reset and the new check. The header comment also gets a sentence saying that a failed resolution means no ticket and the missing-image error.

Two examples. imgUri is set, no earlier attempt, and getPath throws. Today the trace is printed, part_image stays null, a Ticket with photo null is built, and sendTicket(ticket, null) runs. Afterwards the trace is printed, part_image is null, the error sneaker appears and sendTicket is not called. Second example: an earlier click resolved part_image to a real path, and a newly picked image then fails to resolve. Today the ticket carries the earlier path. Afterwards part_image is reset to null, the check fails, and again nothing is sent. When resolution succeeds, part_image is non-null, the check passes, and the ticket is built and observed exactly as before.

The picker branch for classId 0 and the constructor stay as they are. The fragment and dialog code that creates and observes this fragment is unaffected, since nothing public changes.

A test should pin down three cases. With an imgUri that PathUtil cannot resolve, a click must not reach userViewModel.sendTicket. A stale part_image from an earlier attempt must not be used when the current resolution fails. A resolvable imgUri must still produce a ticket whose photo equals the resolved path.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one of two click actions for ConfirmTrancferAccountFragment, chosen by classId: 0
- * launches the single-item Pix media picker, and any other value checks the chosen image and then
- * submits a number-change ticket through the fragment's userViewModel. All the state it reads and
+ * launches the single-item Pix media picker, and any other value checks the chosen image, resolves
+ * it to a file path and then submits a number-change ticket through the fragment's userViewModel.
+ * When there is no image, or it cannot be resolved, no ticket is sent and the missing-image error
+ * sneaker is shown instead. All the state it reads and
  * writes lives on the held fragment: imgUri, part_image and userViewModel. Because of that, it
  * behaves like the two listeners the fragment sets up itself in onCreateView.
  */
@@ -53,16 +55,22 @@
                 // Without a picked image nothing is sent, and the user only sees the error
                 // sneaker.
                 if (confirmTrancferAccountFragment.imgUri == null) {
-                    Util.showSneaker(Boolean.FALSE, ContextCompat.getDrawable(confirmTrancferAccountFragment.requireContext(), R.drawable.ic_error_24dp), confirmTrancferAccountFragment.getString(R.string.please_insert_national_image), confirmTrancferAccountFragment.requireContext(), confirmTrancferAccountFragment, false);
+                    showImageError(confirmTrancferAccountFragment);
                     return;
                 }
+                // Start from a clean value so a path left over from an earlier attempt is never
+                // attached to this ticket.
+                confirmTrancferAccountFragment.part_image = null;
                 try {
-                    // If path resolution throws, the trace is printed and part_image keeps its
-                    // earlier value (null on a first attempt), and the ticket below is still built
-                    // and sent.
                     confirmTrancferAccountFragment.part_image = PathUtil.getPath(confirmTrancferAccountFragment.imgUri, confirmTrancferAccountFragment.requireContext());
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
+                }
+                // When the picked image cannot be resolved to a path, the ticket would go out
+                // without its photo, so the user is asked for the image again and nothing is sent.
+                if (confirmTrancferAccountFragment.part_image == null) {
+                    showImageError(confirmTrancferAccountFragment);
+                    return;
                 }
                 Ticket ticket = new Ticket();
                 ticket.setTitle(confirmTrancferAccountFragment.getString(R.string.title_change_number_ticket));
@@ -77,6 +85,14 @@
         }
     }
 
+    /**
+     * Shows the error sneaker that asks for the national image. It is used both when no image has
+     * been picked and when the picked image cannot be resolved to a file path.
+     */
+    private static void showImageError(ConfirmTrancferAccountFragment confirmTrancferAccountFragment) {
+        Util.showSneaker(Boolean.FALSE, ContextCompat.getDrawable(confirmTrancferAccountFragment.requireContext(), R.drawable.ic_error_24dp), confirmTrancferAccountFragment.getString(R.string.please_insert_national_image), confirmTrancferAccountFragment.requireContext(), confirmTrancferAccountFragment, false);
+    }
+
     public ConfirmTrancferAccountFragment$$ExternalSyntheticLambda0(ConfirmTrancferAccountFragment confirmTrancferAccountFragment, int i) {
         this.classId = i;
         this.fragment = confirmTrancferAccountFragment;
